The customer configuration bean lists its five fields in an order that is hard to follow. The field declarations and the parcel layout use one order: button name, QR code image, front description, link URL, type. The getters and setters use another, split into two separate runs. The parcel constructor also repeats the same field-by-field assignment that any all-fields initialisation would need. The class should read field by field in one consistent order and keep a single place that fills in all fields. It should also be possible to build a fully populated bean in one expression. The parcel format must not change.

The class is a plain Parcelable value holder with five fields: `btnName`, `qrCodeImg`, `frontDescribe`, `linkUrl` and `type`. They are declared in that order. `writeToParcel` writes them in that order with four `writeString` calls and one `writeInt`. The protected `CustomerBean(Parcel in)` constructor reads them back the same way, assigning each field in turn.

The accessors follow no rule tied to the field order. All five getters come first, sorted alphabetically: btnName, frontDescribe, linkUrl, qrCodeImg, type. All five setters follow in the same alphabetical order. So a reader who wants everything about `qrCodeImg` finds its getter in fourth place and its setter in ninth. Neither position matches where the field sits in the declarations or the parcel layout. That makes it harder than it should be to check that one field is handled consistently. For a Parcelable the most important property is that the read order matches the write order, and that order comes from the declarations.

The second weakness is the parcel constructor. It repeats "assign these five fields in this order" as five separate statements. Nothing else in the class can reuse that. Code that wants a fully populated instance, such as a test or a place that builds the bean by hand, has to call the no-argument constructor and then five setters. The contract callbacks hand `CustomerBean` instances around, and those are probably built from network data through the no-argument constructor and the setters. That path must stay.

I want one all-fields constructor with its parameters in declaration order, and the parcel constructor delegating to it with `this(...)`. The parcel constructor then reduces to one statement. It reads four strings and one int and passes them straight through, so there is only one assignment of all five fields. Java evaluates constructor arguments left to right, so `this(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt())` reads from the parcel in exactly the order the current five statements do. The first string goes to `btnName`, the second to `qrCodeImg`, the third to `frontDescribe`, the fourth to `linkUrl`, and the int to `type`. Because the argument positions no longer carry field names, I add a one-line comment saying the reads follow `writeToParcel`. That keeps the coupling visible.

I considered having the parcel constructor call the five setters instead. That would still be five statements and would gain nothing. I also considered changing `writeToParcel` to go through the getters. That adds no safety, because the class is not final, and overridden getters could change what goes onto the wire. I leave `writeToParcel` exactly as it is. The wire format is something other components may rely on, and it stays byte-for-byte identical.

I also keep the parcel constructor `protected` with the same signature. `CREATOR.createFromParcel` calls `new CustomerBean(in)` and keeps working unchanged. Subclasses that might call `super(in)` are unaffected too. The parcel constructor stays next to `writeToParcel` at the bottom of the class, because reading and writing side by side is what makes a mismatch easy to spot.

For the accessors, I pair each getter with its setter and put the pairs in declaration order: btnName, qrCodeImg, frontDescribe, linkUrl, type. The new constructor goes just before them, after the existing no-argument constructor, so both constructors sit together. No accessor changes its name, signature, visibility or body. Kotlin callers that use property syntax on these getters and setters, and Java callers that use them directly, compile exactly as before. Method order in a Java class has no effect on behaviour or on any serialised form here, because Parcelable uses the explicit write and read calls.

The no-argument constructor stays public and empty. Adding a second public constructor does not break anything that calls `new CustomerBean()` today. It also does not interfere with reflective construction by a JSON mapper, which usually looks for the no-argument constructor. That last point still has to be checked against how the network layer builds these beans. Nothing in this class suggests it uses anything but the default constructor and the setters.

Edge cases are mostly about nulls and defaults. `readString` may return null for a string written as null. Today that null is assigned straight to the field, and under the delegating constructor it is passed as an argument and assigned the same way, so null survives a round trip either way. The `type` default of 0 for a bean built with the no-argument constructor is unchanged. The new constructor simply assigns whatever it is given, with no validation, matching the setters, which also accept anything.

Take a bean built with the setters: btnName "Chat", qrCodeImg null, frontDescribe "desc", linkUrl "u", type 2. Today `writeToParcel` writes "Chat", null, "desc", "u", 2. The parcel constructor assigns them to `btnName`, `qrCodeImg`, `frontDescribe`, `linkUrl` and `type`, and the getters return the original values. Under the new shape the same five values are written, the constructor reads them in the same order, and the delegated constructor assigns them to the same five fields. The getters again return "Chat", null, "desc", "u" and 2.

With the new constructor, `new CustomerBean("Chat", null, "desc", "u", 2)` produces an instance equal field by field to the setter-built one above. Parceling it gives the same sequence.

A test should pin down three things. First, a round trip through a Parcel returns every field unchanged, including a null string and a nonzero `type`. Second, the all-fields constructor assigns each argument to the field of the same name, so two string parameters swapped by mistake would be caught; using five distinct values makes that check meaningful. Third, a bean built with the no-argument constructor and setters parcels to the same sequence as one built with the all-fields constructor.

@@ -16,40 +16,48 @@
     public CustomerBean() {
     }
 
+    public CustomerBean(String btnName, String qrCodeImg, String frontDescribe, String linkUrl, int type) {
+        this.btnName = btnName;
+        this.qrCodeImg = qrCodeImg;
+        this.frontDescribe = frontDescribe;
+        this.linkUrl = linkUrl;
+        this.type = type;
+    }
+
     public String getBtnName() {
         return btnName;
+    }
+
+    public void setBtnName(String btnName) {
+        this.btnName = btnName;
+    }
+
+    public String getQrCodeImg() {
+        return qrCodeImg;
+    }
+
+    public void setQrCodeImg(String qrCodeImg) {
+        this.qrCodeImg = qrCodeImg;
     }
 
     public String getFrontDescribe() {
         return frontDescribe;
     }
 
+    public void setFrontDescribe(String frontDescribe) {
+        this.frontDescribe = frontDescribe;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
-    }
-
-    public String getQrCodeImg() {
-        return qrCodeImg;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setBtnName(String btnName) {
-        this.btnName = btnName;
-    }
-
-    public void setFrontDescribe(String frontDescribe) {
-        this.frontDescribe = frontDescribe;
     }
 
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
     }
 
-    public void setQrCodeImg(String qrCodeImg) {
-        this.qrCodeImg = qrCodeImg;
+    public int getType() {
+        return type;
     }
 
     public void setType(int type) {
@@ -96,11 +104,8 @@
     }
 
     protected CustomerBean(Parcel in) {
-        this.btnName = in.readString();
-        this.qrCodeImg = in.readString();
-        this.frontDescribe = in.readString();
-        this.linkUrl = in.readString();
-        this.type = in.readInt();
+        // Read in the same order as writeToParcel writes the fields.
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt());
     }
 
 
